When any sample of any function fails to evaluate, the graph panel hides every curve and shows "An error occurred". So sqrt(x), log(x) or 1/x, which are undefined over part of the window, wipe out the whole plot, including the other functions. Poles are also joined across: 1/(x-1) gets a vertical line down the whole screen where one branch meets the other. The panel should draw each function wherever it is defined, leave gaps where it is undefined or breaks, and keep the error message for expressions that produce no value anywhere in the window. Integration shading must keep working on the gapped curve.

Today `calculateGraphPoints` writes one segment per 4-pixel step for every function, with no exceptions. For each step it calls `evaluate` twice, once at `currentHorizontalUnit` and once at `nextHorizontalUnit`, and stores both ends at `pointIndex*4`. The layout is rigid: segment k always sits at index 4k for every function. `evaluate` turns anything that is not a `Double` into 0 and sets `error`. In `paintOnCanvas`, the curve loop is guarded by `allocatedMemory && !error`, so one bad sample in one function stops every function from being drawn. The else branch then posts the toast.

That guard is the real cause. A function that is only partly defined is normal input, not a failure. A non-`Double` result at one x tells me nothing about the other x values, and nothing about the other functions. There is also a second, quieter problem. When the evaluator does return a `Double` that is NaN or infinite, it goes straight into the float array and on to `drawLines`. And when a function jumps across a pole between two samples, the segment joins the two branches.

Here is an example with numbers. Take a 1080 by 1920 canvas at dp 3 and the standard window, so x runs from -2.4 to 2.4, y runs from about -4.27 to 4.27, and both scales come to 225 pixels per unit. For 1/(x-1), the samples at px 764 and 768 land at x ≈ 0.99556 and x ≈ 1.01333, which give about -225 and 75. The present code stores one segment between them. With the mapping -(v+yMin)*vScale, that is a line from far below the screen to far above it: a vertical stroke at x = 1 that is not part of the graph.

My plan is to keep only drawable segments and pack them to the front of `points`. Then `functionPoints[graphNumber]` becomes `Arrays.copyOf(points, segmentIndex*4)`. Neighbouring kept segments still share endpoints, so `drawLines` still draws a connected curve, and a dropped segment simply becomes a gap. `Arrays` is already imported, and copying just the used prefix means `drawLines` never reaches stale floats from an earlier, longer pass.

I considered writing NaN coordinates into the dropped slots and keeping the fixed layout. That would leave the area indexes trivially correct. But it relies on how `drawLines` happens to treat NaN, and the way the shading walks the array with `lineTo` would still see those values. Packing avoids both problems, at the cost of making the indexes depend on the function.

Deciding what counts as drawable needs care. Both ends must be finite. For poles I need a test that drops 1/(x-1) at x = 1 but keeps steep curves and local extrema. A plain midpoint test, where the value halfway along must lie between the two ends, would break some smooth turning points. For x² between -0.01 and 0.01, both ends are 0.0001 and the midpoint is 0, so the segment would be dropped. So I only look at the midpoint when the jump between the ends is taller than `vWindowHeight`, meaning the segment would span more than the whole canvas vertically. Only then do I evaluate the middle and drop the segment if that value is undefined or outside the two ends. In the 1/(x-1) example, the jump is 300, which is far more than 8.53. The midpoint x ≈ 1.00444 gives about 225, which is outside [-225, 75], so the segment goes. For y = 1000x around the origin, the segment from x ≈ -0.0178 to 0 jumps 17.8, which exceeds the height. But its midpoint, about -8.9, lies between the ends, so it stays. For x² the jump is tiny, so there is no extra evaluation and the segment stays.

For the error message, I want to know whether an expression is broken outright rather than undefined in places. A malformed expression fails at every x, so I count how many evaluations returned a number for each function. `evaluate` returns NaN for a non-`Double` and increments `numericSamples` otherwise. If a function ends its pass with zero, the pass sets `error` and writes `errorString`, which the debug overlay already prints but which nothing set before. The reset at the top of the pass, `if (!error) displayedErrorMessage = false;`, stays as it is, so the toast still appears once per run of failing passes. The drawing side separates the two concerns. Curves are drawn whenever memory is allocated, skipping empty arrays, and the toast is posted when `error` is set and has not been shown yet. For sqrt(x), if the evaluator refuses negative arguments, the left half of the window is blank and the right half is drawn with no toast. Today nothing is drawn and the toast appears.

While rewriting the loop, I reuse each sample as the start of the next segment instead of evaluating it twice. The pass does one evaluation up front, one per step, and one extra only for segments taller than the window. On a 1080 px canvas that is 273 evaluations instead of 544 for an ordinary curve, which pays for the midpoint checks with plenty to spare.

The integration indexes are the part that has to change along with this. `startIndex` and `endIndex` are static, and the present loop rewrites them for every function. That was harmless only because every function had the same layout. With packing, index 4k in function 2 is not the same x as index 4k in function 0, and the shading reads `functionPoints[0]`. So only graph 0 records them now. The comparison stays the same: it is still on the segment start's graph x, xMin + sampleOffset/hScale, which equals the old `points[...]/hScale` form. The unsolved fallbacks move after the loop. `startIndex` falls back to 0. `endIndex` falls back to the end x of the last kept segment, `segmentIndex*4-2`, clamped at 0, which matches the old `(pointIndex*4)+2` of the last segment. The debug log keeps its text and its condition, and it now runs after the loop, where `points` still holds graph 0.

The shading itself needs a guard, because the first function may have no kept segments at all. Then both indexes are 0 and the array is empty, and `points[startIndex]` would throw. I check that `startIndex <= endIndex` and that `endIndex+1` is inside this pass's array before building the path. Stepping by two still walks x, y pairs, because `startIndex` is still a multiple of four. Across a gap, the shaded outline is bridged with a straight edge.

Several comments become false and must be fixed. These are the ones on `functionPoints` (its length is no longer fixed), on the area indexes (they are into packed points), on the curve-drawing block, on `calculateGraphPoints`, and on `evaluate`, which no longer sets `error` or returns 0. `error` also gets a short doc comment explaining its narrower meaning. Nothing outside the class changes. The static setters, `getHScale`, `travelMode` and the bounds behave as before, so the activity's gesture and solve code needs nothing new.

A test should pin down several things. 1/(x-1) on the standard window keeps no segment with one end near -225 and the other near 75. x² keeps all 272 segments. y = 1000x keeps the segment crossing the origin. A function whose evaluator never returns a `Double` leaves an empty array and sets `error`, while one that fails only for negative x does not. Every `functionPoints` entry has a length divisible by four. In integration mode, the shading indexes point into function 0's packed array even when a second function with gaps is sampled after it.

@@ -156,7 +156,8 @@
 	Object[] func;
 	private boolean allocatedMemory;
 	/**
-	 * One float[] per function, each in the segment layout of points.
+	 * One float[] per function holding only its drawable segments, packed in the segment layout
+	 * of points, so its length is four times the number of segments kept.
 	 */
 	static Object[] functionPoints;
 	/**
@@ -167,15 +168,21 @@
 	private static Double areaStart;
 	private static Double areaEnd;
 	/**
-	 * Indexes into the first function's points, each at the x of a segment start, that bound the
-	 * shaded area.
+	 * Indexes into the first function's packed points that bound the shaded area: the x of a kept
+	 * segment start, or the x of the last kept segment's end when areaEnd lies past the curve.
+	 * Only the first function records them, since each function packs its segments differently.
 	 */
 	private static int startIndex;
 	private static int endIndex;	
 	private static Integer areaColour;
 	Maths maths = _OLDGraphingActivity.getMaths();
 	Object answer, answerObject;
+	/**
+	 * Set by a sampling pass when some function gives no number anywhere in the window;
+	 * errorString then names that function. Functions undefined only in places just get gaps.
+	 */
 	boolean error = false;
+	int numericSamples;
 	boolean displayedErrorMessage = false;
 	String errorString;
 	ArrayList<Double> axisIntervalList = new ArrayList<Double>();
@@ -735,25 +742,26 @@
 			canvas.drawText((String) variableNames[i+0], (Float) variableNames[i+1], (Float) variableNames[i+2], variablePaint);
 		}
 		
-		// Curves are drawn only when the last sampling pass reported no error. Otherwise the error
-		// toast is posted once per run of failing passes.
-		if (allocatedMemory && !error) {
+		// Every curve is drawn from the segments the last sampling pass kept, so a function that
+		// is undefined over part of the window still shows its defined parts. The error toast is
+		// posted once per run of failing passes, when some function gave no value at all.
+		if (allocatedMemory) {
 			for (int i = 0; i < numberOfFunctions; i++) {
+				float[] curve = (float[]) functionPoints[i];
+				if (curve == null || curve.length == 0) continue;
 				functionPaint.setColor((Integer) functions[i][4]);
-				canvas.drawLines((float[]) functionPoints[i], functionPaint);
-			}
-		}
-		else {
-			if (!displayedErrorMessage) {
-				// This runs on the drawing thread, which has no Looper, so the toast is posted to
-				// the UI thread.
-				post(new Runnable() {
-					public void run() {
-						Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
-					}
-				});
-				displayedErrorMessage = true;
-			}
+				canvas.drawLines(curve, functionPaint);
+			}
+		}
+		if (error && !displayedErrorMessage) {
+			// This runs on the drawing thread, which has no Looper, so the toast is posted to
+			// the UI thread.
+			post(new Runnable() {
+				public void run() {
+					Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
+				}
+			});
+			displayedErrorMessage = true;
 		}
 		
 		// Shades from the zero row up to the first function's curve between startIndex and
@@ -767,13 +775,17 @@
 			
 			
 			float[] points = (float[]) functionPoints[0];
-			shadePath.moveTo(points[startIndex], (float) (-yMin*vScale));
-			for (int i = startIndex; i <= endIndex; i+=2) {
-				shadePath.lineTo(points[i], points[i+1]);
-			}
-			shadePath.lineTo(points[endIndex], (float) (-yMin*vScale));
-			shadePath.close();
-			canvas.drawPath(shadePath, areaPaint);
+			// The first function may have kept no segments, so the indexes are checked against
+			// this pass's points first. Gaps in the curve are bridged by straight edges.
+			if (startIndex <= endIndex && endIndex+1 < points.length) {
+				shadePath.moveTo(points[startIndex], (float) (-yMin*vScale));
+				for (int i = startIndex; i <= endIndex; i+=2) {
+					shadePath.lineTo(points[i], points[i+1]);
+				}
+				shadePath.lineTo(points[endIndex], (float) (-yMin*vScale));
+				shadePath.close();
+				canvas.drawPath(shadePath, areaPaint);
+			}
 		}
 		
 		//Draw points of intersect
@@ -856,75 +868,102 @@
 	
 	double currentHorizontalUnit, nextHorizontalUnit;
 	/**
-	 * Each function is sampled every 4 pixels from -4 to past the right edge. Every sample writes
-	 * a segment from (x, y) to (x + 4, y'), and neighbouring segments share endpoints, so
-	 * drawLines renders a connected curve. On a 1080 px canvas, pointIndex runs from 0 to 271 and
-	 * the last segment ends at 1084.
+	 * Each function is sampled every 4 pixels from -4 to past the right edge, and every step gives
+	 * a segment from (x, y) to (x + 4, y'). Only segments that isDrawable accepts are kept, packed
+	 * to the front of points in sampling order, so neighbouring kept segments still share
+	 * endpoints and drawLines renders a connected curve with gaps where the function is undefined
+	 * or breaks. Each sample is evaluated once and reused as the start of the next segment. On a
+	 * 1080 px canvas, at most 272 segments are kept and the last one ends at 1084.
 	 */
 	private void calculateGraphPoints() {
 		// Each pass starts clear; the message is shown again only after a pass without errors.
 		if (!error) displayedErrorMessage = false;
 		error = false;
 		for (int graphNumber = 0; graphNumber < numberOfFunctions; graphNumber++) {
+			Object[] function = (Object[]) functions[graphNumber][2];
 			boolean startSolved = false;
 			boolean endSolved = false;
+			// Segments are packed differently for each function, so only the first function,
+			// whose points the shading walks, records the area indexes.
+			boolean recordArea = currentMode == MODE_INTEGRATION && graphNumber == 0;
+			int segmentIndex = 0;
+			numericSamples = 0;
+			// Pixel to graph: x = xMin + px / hScale.
+			currentHorizontalUnit = xMin+(-4/hScale);
+			double currentValue = evaluate(function, currentHorizontalUnit);
 			for (int i = 0; i < canvasWidth+8; i+=4) {
-				int pointIndex = i/4;
 				int sampleOffset = i-4;
-				// Pixel to graph: x = xMin + px / hScale.
-				currentHorizontalUnit = xMin+(sampleOffset/hScale);
 				nextHorizontalUnit = xMin+((sampleOffset+4)/hScale);
-				points[pointIndex*4+0] = sampleOffset;
-				points[pointIndex*4+1] = (float) (-(evaluate((Object[]) functions[graphNumber][2], currentHorizontalUnit)+yMin)*vScale);
-				points[pointIndex*4+2] = sampleOffset+4;
-				points[pointIndex*4+3] = (float) (-(evaluate((Object[]) functions[graphNumber][2], nextHorizontalUnit)+yMin)*vScale);
-				
-				// Records the first segment start whose graph x reaches areaStart, and separately
-				// the first that reaches areaEnd, as indexes for the shading.
-				if (currentMode == MODE_INTEGRATION) {
-					if (!startSolved) {
-						if (areaStart <= xMin+(points[(pointIndex*4)+0]/hScale)) {
-							startIndex = (pointIndex*4)+0;
+				double nextValue = evaluate(function, nextHorizontalUnit);
+				if (isDrawable(function, currentHorizontalUnit, currentValue, nextHorizontalUnit, nextValue)) {
+					points[segmentIndex*4+0] = sampleOffset;
+					points[segmentIndex*4+1] = (float) (-(currentValue+yMin)*vScale);
+					points[segmentIndex*4+2] = sampleOffset+4;
+					points[segmentIndex*4+3] = (float) (-(nextValue+yMin)*vScale);
+					
+					// Records the first kept segment start whose graph x reaches areaStart, and
+					// separately the first that reaches areaEnd, as indexes for the shading.
+					if (recordArea) {
+						if (!startSolved && areaStart <= xMin+(sampleOffset/hScale)) {
+							startIndex = (segmentIndex*4)+0;
 							startSolved = true;
 						}
-					}
-					if (!endSolved) {
-						if (areaEnd <= xMin+(points[(pointIndex*4)+0]/hScale)) {
-							endIndex = (pointIndex*4)+0;
+						if (!endSolved && areaEnd <= xMin+(sampleOffset/hScale)) {
+							endIndex = (segmentIndex*4)+0;
 							endSolved = true;
 						}
 					}
-					if (!startSolved && i > (canvasWidth+8)-4) {
-						startIndex = 0;
-					}
-					if (!endSolved && i > (canvasWidth+8)-4) {
-						endIndex = (pointIndex*4)+2;
-					}
-					if (!LOGGED) {
-						if (startSolved && endSolved) {
-							Log.d("Debug","Start = "+areaStart+"("+startIndex+", "+(xMin+(points[startIndex]/hScale))+"), End = "+areaEnd+"("+endIndex+", "+(xMin+(points[endIndex]/hScale))+")");
-							LOGGED = true;
-						}
-					}
-				}
-				
-			}
-			// The clone matters because points is overwritten for the next function. Without it,
-			// every entry would alias the last curve sampled.
-			functionPoints[graphNumber] = points.clone();
+					segmentIndex++;
+				}
+				currentHorizontalUnit = nextHorizontalUnit;
+				currentValue = nextValue;
+			}
+			// A copy is needed because points is overwritten for the next function, and only the
+			// kept segments are copied so drawLines never reaches stale ones.
+			functionPoints[graphNumber] = Arrays.copyOf(points, segmentIndex*4);
+			
+			if (recordArea) {
+				// A bound past the kept segments falls back to the first segment start or the
+				// last segment end.
+				if (!startSolved) startIndex = 0;
+				if (!endSolved) endIndex = Math.max((segmentIndex*4)-2, 0);
+				if (!LOGGED && startSolved && endSolved) {
+					Log.d("Debug","Start = "+areaStart+"("+startIndex+", "+(xMin+(points[startIndex]/hScale))+"), End = "+areaEnd+"("+endIndex+", "+(xMin+(points[endIndex]/hScale))+")");
+					LOGGED = true;
+				}
+			}
+			// An expression that gives no number anywhere in the window is reported; one that is
+			// only undefined in places just leaves gaps.
+			if (numericSamples == 0) {
+				error = true;
+				errorString = "Function "+(graphNumber+1)+" gave no value across the window";
+			}
 		}
 	}
 
 	/**
-	 * Takes element 1 of the evaluator's result. Anything that is not a Double sets error and
-	 * returns 0, which plots on the zero row.
+	 * A segment is drawable when both ends are finite. A jump taller than the whole window is
+	 * checked once more at its middle: a value there that is undefined or outside the two ends
+	 * marks a pole or break between the samples, such as 1/x across 0, rather than a steep curve.
+	 */
+	private boolean isDrawable(Object[] function, double startX, double startY, double endX, double endY) {
+		if (Double.isNaN(startY) || Double.isInfinite(startY) || Double.isNaN(endY) || Double.isInfinite(endY)) return false;
+		if (Math.abs(endY-startY) <= vWindowHeight) return true;
+		double middleY = evaluate(function, (startX+endX)/2);
+		if (Double.isNaN(middleY) || Double.isInfinite(middleY)) return false;
+		return middleY >= Math.min(startY, endY) && middleY <= Math.max(startY, endY);
+	}
+
+	/**
+	 * Takes element 1 of the evaluator's result. Anything that is not a Double returns NaN, which
+	 * leaves a gap in the curve; numericSamples counts the samples that did give a number.
 	 */
 	private double evaluate(Object[] function, double x) {
-		double result = 0;
+		double result = Double.NaN;
 		answer = maths.evaluate(function, x)[1];
-		if (answer instanceof Double) result = (Double) answer;
-		else {
-			error = true;			
+		if (answer instanceof Double) {
+			result = (Double) answer;
+			numericSamples++;
 		}
 		return result;
 	}
